Tapping save or share can crash the app when the export fails, and some failures leave the screen stuck. The start methods subscribe to the export without an error consumer. Every failure therefore goes to RxJava's global handler. That includes a premium-gated project, a failed temp-file creation, a state or project-lookup error, and an exporter error. Failures before the exporter starts are worse: the temp MP4 stays on disk and the view never leaves its in-progress state. Every failure should delete the temp file, show the normal error state, and never reach the global handler.

Today each of the four start methods calls subscribe with only a success consumer. That covers startSaveToDevice, startAllAvailableShare, startFacebookShare and startInstagramShare. In RxJava 2 that overload routes any error to RxJavaPlugins.onError, wrapped as OnErrorNotImplementedException. Unless the app installs a global handler, which I'd still have to check, the exception goes to the thread's uncaught-exception handler and the process dies. So every error in the chain is, at best, unhandled.

Exporter errors are not the worst case, because onExportError runs first through doOnError. It stops the trace, deletes the file via onShareError, posts withError and logs the "error" result. The error then keeps going downstream to a subscriber that cannot take it. The view state is already correct there, and only the escape is wrong.

Failures before the exporter is subscribed are worse, and several places in the chain can produce them. First, Single.fromCallable(this::createTempExportFile) can fail with an IOException. Second, getCurrentState can fail, because stateManagerSingle is a firstOrError. Third, canExport can refuse the export and throw a RuntimeException with the message "Fragment not found." Fourth, buildAnalyticsState can fail through the blockingGet on the projects DAO. None of these pass through the exporter's doOnError, so nobody calls onShareError.

Take a non-premium user whose project has a premium feature. canExport returns false, and the throw happens inside the flatMap mapper of exportWithState. By then the temp file has been created and pendingShareResult has been nulled. The view state still reads SHOW_SHARE_STARTED with progress 0, set by withProgress(0) in the start method. The error reaches the subscriber, with the consequences above, and the file stays in storage. Even if a global handler swallows the error, the UI is stuck. Every start method returns early while uiAction is not NONE, so the user cannot retry.

The fix has two parts. Every subscription gets an error consumer. Every stage that can fail then cleans up after itself exactly once, before the error reaches that consumer. Because cleanup already happens where the failure occurs, the consumer itself only logs. This keeps the existing contract that onExportError owns exporter failures, and it avoids posting withError twice for the same failure.

The catch is telling a preparation failure from an exporter failure. Right now preparation and the exporter chain are built inside one method, exportToFile, which runs as a flatMap mapper. An error handler placed after that flatMap would see both kinds of error. It could not know whether the file was already deleted and the error already posted. I therefore split exportToFile into two steps. The first, prepareExport, builds the timeline, clears pendingShareResult, checks eligibility, builds the analytics state, logs the export start and picks the ExportOptions. It returns a small holder with everything the second step needs. The second, runExport, creates and starts the Firebase trace and returns the exporter chain with its existing callbacks. exportWithState then becomes getCurrentState, then map to prepareExport, then doOnError calling onShareError with the file, then flatMap to runExport.

The placement of doOnError carries the design. It sits upstream of the flatMap, so it only sees errors from reading the state and from preparing. Exporter errors come out of the inner Single, downstream of that operator, so they never pass through it. Each failure is therefore cleaned up once, by the stage that owns it.

I also considered catching RuntimeException inside exportToFile and calling onShareError before rethrowing. That approach misses a firstOrError failure in getCurrentState, and it depends on blockingGet wrapping everything as unchecked. The operator-based split covers all of these without a try block.

The temp-file failure sits one level further out, in shareToDestination. There is no file to delete, so a doOnError placed right after fromCallable logs and posts withError. It too sits before the flatMap into startExport, so it cannot see later errors. The start methods then subscribe with a second consumer. It logs at debug level through the same Timber tag the file already uses. A comment explains that the error state is already in place.

exportToFile is public and may have outside callers, so I keep its signature. It now returns runExport(prepareExport(...)), which behaves as it does today, with preparation exceptions thrown straight to its caller. Its doc comment currently says it runs inside exportWithState's flatMap, which will no longer be true, so I rewrite it. The doc on pendingShareResult names exportToFile as the method that resets the field. I point it at prepareExport, where the reset now lives. The comment on the exporter chain about the trace being stopped in the error, complete or dispose callback still holds. So does the remark that export-started events go out before the trace starts: prepareExport logs them, and runExport starts the trace only once the map step has succeeded.

The order of side effects is unchanged on the success path. The codec check still runs when exportWithState is called. pendingShareResult is still cleared before the eligibility check, so a refused export still drops an earlier result. Both analytics backends are still told about the start before the trace exists. The exporter receives the same timeline, options and file. The ShareResult still comes from createShareResult with the same destination, options and truncated durationMillis. For a timeline of 15,250,999 µs that is still 15250 ms.

For the refused premium project, the new chain gives this: the map throws "Fragment not found." and doOnError calls onShareError. That logs, deletes the temp MP4 and posts withError. The subscriber's error consumer then logs, and nothing reaches RxJavaPlugins. The same path covers a DAO error from blockingGet and a NoSuchElementException from firstOrError. For an exporter failure at 40%, onExportError still stops the trace with result "error", deletes the file, posts withError once and logs the analytics result. The error then ends at the new consumer instead of escaping. In both cases the message text and the posted state match today's exporter-error path.

One gap stays outside this change. If the user cancels while preparation is still running, before runExport has subscribed to the exporter, doOnDispose is not yet attached. The temp file would not be cleaned up by cancellation. That needs its own look at disposal ordering. saveToGallery already turns an IOException into withError, so the gallery path needs nothing more.

A test should pin down three things. First, with premium status false and premium features detected, starting a save must not throw into RxJavaPlugins. It must leave no file behind and must post an error view state. Second, when the exporter emits an error, exactly one error state is posted, the file is gone, and no undeliverable error reaches the plugin handler. Third, a successful save still produces the same ShareResult and gallery call as before. That third case should keep SaveToDeviceTest's existing expectations intact, since its constructor call is unchanged.

@@ -108,7 +108,7 @@
    */
   private Disposable shareDisposable;
   /**
-   * Holds a finished export until launchShareTarget uses it. exportToFile resets it to null when a
+   * Holds a finished export until launchShareTarget uses it. prepareExport resets it to null when a
    * new export starts, so launchShareTarget returns early during that run.
    */
   public ShareResult pendingShareResult;
@@ -192,11 +192,16 @@
 
   /**
    * The codec check runs when this method is called, before any state is read. It only logs and
-   * never stops the export.
+   * never stops the export. A failure while reading the state or preparing the export deletes the
+   * temp file and posts the error state here; exporter failures come out of the flatMap, below this
+   * doOnError, and are handled by onExportError instead.
    */
   public final Single<ShareResult> exportWithState(File file, ShareHelper.ShareDestination destination) {
     checkCodecsReleased();
-    return getCurrentState().flatMap(state -> exportToFile(destination, file, state));
+    return getCurrentState()
+        .map(state -> prepareExport(destination, file, state))
+        .doOnError(throwable -> onShareError(throwable, file))
+        .flatMap(this::runExport);
   }
 
   /**
@@ -266,11 +271,27 @@
 
   /**
    * The temp file is created lazily on subscription, so an IOException arrives as the Single's
-   * error instead of being thrown to the caller.
+   * error instead of being thrown to the caller. That error also posts the error state; later
+   * failures are handled further down the chain.
    */
   public Single<ShareResult> shareToDestination(ShareHelper.ShareDestination destination) {
     return Single.fromCallable(this::createTempExportFile)
+        .doOnError(this::onTempFileError)
         .flatMap(file -> startExport(destination, file));
+  }
+
+  public final void onTempFileError(Throwable throwable) {
+    Timber.tag("ShareViewModel").d(throwable, "Could not create export file");
+    viewStateLiveData.postValue(viewStateLiveData.getValue().withError());
+  }
+
+  /**
+   * Error consumer for the start methods. Whichever stage failed has already deleted the temp file
+   * and posted the error state, so this only logs. Without it the error would go to RxJava's global
+   * error handler.
+   */
+  public final void onShareFailed(Throwable throwable) {
+    Timber.tag("ShareViewModel").d(throwable, "Share did not finish");
   }
 
   public final void onShareError(Throwable throwable, File file) {
@@ -285,11 +306,21 @@
   }
 
   /**
-   * This runs inside exportWithState's flatMap, so the RuntimeException below reaches subscribers
-   * as an error. In that case the exporter is never subscribed, and no trace or result analytics
-   * are recorded.
+   * Prepares and runs an export in one step, throwing preparation failures to the caller.
+   * exportWithState runs the two steps separately so that it can clean up a failed preparation
+   * before the exporter exists.
    */
   public final SingleSource<ShareResult> exportToFile(
+      ShareHelper.ShareDestination destination, File file, State state) {
+    return runExport(prepareExport(destination, file, state));
+  }
+
+  /**
+   * Builds the timeline, checks eligibility and logs the export start without touching the
+   * exporter. If the RuntimeException below or an error from buildAnalyticsState is thrown, the
+   * exporter is never subscribed, and no trace or result analytics are recorded.
+   */
+  public final PreparedExport prepareExport(
       ShareHelper.ShareDestination destination, File file, State state) {
     final ProjectSnapshot nonUndoableState = state.nonUndoableState();
     final SessionSnapshot undoableState = state.undoableState();
@@ -320,6 +351,18 @@
     final ExportOptions exportOptions =
         ExportOptions.createDefault(
             Lists.newArrayList(Resolution._1080P, Resolution._720P), true);
+    return new PreparedExport(
+        destination, file, state, timeline, exportOptions, analyticsState, durationMillis);
+  }
+
+  /**
+   * Starts the Firebase trace and returns the exporter chain for a prepared export. From here on,
+   * failures, cancellation and completion are handled by the exporter callbacks.
+   */
+  public final Single<ShareResult> runExport(PreparedExport prepared) {
+    final File file = prepared.file;
+    final State state = prepared.state;
+    final AnalyticsShareState analyticsState = prepared.analyticsState;
     final Trace trace = FirebasePerformance.getInstance().newTrace("export_2");
     addTraceAttributes(trace, analyticsState);
 
@@ -329,13 +372,16 @@
     // ignoreElements drops the progress integers after doOnNext has seen them. toSingle emits the
     // ShareResult only after doOnComplete has finished writing metadata into the file.
     return exporter
-        .exportToFile(timeline, exportOptions, file)
+        .exportToFile(prepared.timeline, prepared.exportOptions, file)
         .doOnNext(p -> onExportProgress(trace, p))
         .doOnError(t -> onExportError(trace, file, analyticsState, t))
         .doOnComplete(() -> onExportComplete(file, state, trace, analyticsState))
         .doOnDispose(() -> onExportCancelled(trace, file, analyticsState))
         .ignoreElements()
-        .toSingle(() -> createShareResult(destination, file, exportOptions, durationMillis));
+        .toSingle(
+            () ->
+                createShareResult(
+                    prepared.destination, file, prepared.exportOptions, prepared.durationMillis));
   }
 
   /**
@@ -418,7 +464,7 @@
     shareDisposable =
         shareToDestination(ShareHelper.ShareDestination.DEVICE_STORAGE)
             .observeOn(Schedulers.io())
-            .subscribe(this::saveToGallery);
+            .subscribe(this::saveToGallery, this::onShareFailed);
   }
 
   public void resetUiAction() {
@@ -470,7 +516,7 @@
     viewStateLiveData.setValue(viewStateLiveData.getValue().withProgress(0));
     shareDisposable =
         shareToDestination(ShareHelper.ShareDestination.ALL_AVAILABLE)
-            .subscribe(this::storePendingForMore);
+            .subscribe(this::storePendingForMore, this::onShareFailed);
   }
 
   /**
@@ -490,7 +536,7 @@
 
     shareDisposable =
         shareToDestination(ShareHelper.ShareDestination.FACEBOOK)
-            .subscribe(this::storePendingForFacebook);
+            .subscribe(this::storePendingForFacebook, this::onShareFailed);
   }
 
   public void startInstagramShare() {
@@ -506,7 +552,7 @@
 
     shareDisposable =
         shareToDestination(ShareHelper.ShareDestination.INSTAGRAM)
-            .subscribe(this::storePendingForInstagram);
+            .subscribe(this::storePendingForInstagram, this::onShareFailed);
   }
 
   @Override
@@ -611,4 +657,35 @@
       this.durationMillis = durationMillis;
     }
   }
+
+  /**
+   * What runExport needs from prepareExport: the destination and temp file, the state being
+   * rendered, its timeline and options, the analytics state and the duration in milliseconds.
+   */
+  public static class PreparedExport {
+    public final ShareHelper.ShareDestination destination;
+    public final File file;
+    public final State state;
+    public final Timeline timeline;
+    public final ExportOptions exportOptions;
+    public final AnalyticsShareState analyticsState;
+    public final long durationMillis;
+
+    public PreparedExport(
+        ShareHelper.ShareDestination destination,
+        File file,
+        State state,
+        Timeline timeline,
+        ExportOptions exportOptions,
+        AnalyticsShareState analyticsState,
+        long durationMillis) {
+      this.destination = destination;
+      this.file = file;
+      this.state = state;
+      this.timeline = timeline;
+      this.exportOptions = exportOptions;
+      this.analyticsState = analyticsState;
+      this.durationMillis = durationMillis;
+    }
+  }
 }
